A trade-in quote row can only be drawn at one size. Its column widths, gaps and side padding are fixed and need 910dp in total, so in a narrower window the status badge at the end loses its space first. Let a screen choose narrower or wider columns, gaps and side padding for these rows, and let it find out how much width a given choice needs, so it can decide what fits. Screens that ask for nothing special must keep today's layout exactly. Row height, font size and badge colours are not part of this.

The row is built from literal dp values: the customer name gets 170, the phone 140, the device model 170, the creation time 200 and the badge 150, with 10dp spacers between them and 20dp of padding on each side. That comes to 910dp, as the comment at the top of the file says. The only parameter is the quote, so a screen with less room has no way to ask for anything smaller.

What happens in a tight space follows from how a Compose Row measures its children. Without weights, each child is offered what the earlier ones have left over, and a plain width modifier is coerced into that offer. If the parent is 800dp wide and does not scroll horizontally, the start padding, the four text cells and the four gaps take 740dp, and the end padding takes another 20. The badge asks for 150dp and gets 40. The status is probably the part people scan for, and it is the part that suffers. Whether any present screen is that narrow, or wraps the table in a horizontal scroll, still has to be checked, but the row gives a screen no remedy either way.

I want the caller to supply the measurements as one value. A small data class, BuyBackQuoteWidths, holds the five column widths, the gap and the side padding, each defaulting to the number used now. BuyBackQuoteRow takes it as a second parameter with a default instance, so a call that passes only a quote still compiles and gets the same layout. Being a data class of Dp values, it compares by content, so a fresh default instance equals the previous one and does not by itself give the row a reason to redraw.

The obvious alternative is a compact flag with a second set of numbers baked in. I don't like it here, because I would have to guess which narrower widths suit which screen, and the next screen would want a third set. Weights are the other candidate: each column could take a share of the available space. That would change the layout for every existing caller, and weights do nothing useful inside a horizontally scrolling parent, where the width is unbounded. Explicit widths work in both settings and keep the default identical.

A screen also needs to know whether its choice fits. Today 910 exists only as prose in a comment, and a caller would have to repeat the arithmetic and keep it in step. So the class gets a total property that sums the five columns, four gaps and twice the side padding. With the defaults that is 830 plus 40 plus 40, which is 910dp. The number of gaps is written as 4 in that sum, so a future extra column has to be added there too; the property sits right beside the fields, which makes that hard to miss.

Take the 800dp parent again, with a caller passing 140 for the customer name, 130 for the phone, 130 for the device model, 170 for the creation time and 130 for the status, and leaving the gap and padding alone. The total is 780dp, so everything fits with 20dp to spare and the badge gets its full 130dp rather than the 40dp it is left with under the fixed numbers. A caller passing nothing in that same 800dp still sees the 40dp badge, because I am deliberately not adapting anything automatically.

Narrower columns have a cost. The name cell is limited to one line, so a long name cannot add height. The phone, device model and creation time cells pass no such limit, so in a thin column their text may wrap and make one row taller than its neighbours. That depends on how TableCell lays out its text, and it is a matter for whoever chooses the widths, so I leave the line limits alone. The KDoc points at it, since it is the first thing a caller shrinking columns would run into.

Columns line up between rows only if every row gets the same measurements. Until now that was guaranteed because nobody could vary them; now it becomes the caller's duty, so the file comment and the KDoc both have to say so. The comment on the badge, which calls its width fixed at 150dp, would also become false and needs rewording. If a header row exists elsewhere with its own numbers, it probably wants to read the same object when a screen departs from the defaults.

A test should pin that total is 910dp for the default instance and 780dp for the example above, which guards the sum without any rendering. A Compose test could then lay out the row in an unbounded width and check that it measures 910dp with no argument and 780dp with the custom widths, which shows that the row as a whole takes up the total, though not that every field actually reaches the cell, gap or padding it is named for.

@@ -1,8 +1,9 @@
 /*
  * Renders one trade-in quote as a horizontal table row. The row holds customer name, formatted
  * phone, device model and formatted creation time in fixed-width cells, then a rounded status
- * badge. The widths (170, 140, 170, 200 and 150dp, plus four 10dp gaps and 20dp side padding) add
- * up to 910dp. Rows line up as columns only while each cell keeps its width.
+ * badge. The widths come from BuyBackQuoteWidths. By default (170, 140, 170, 200 and 150dp, plus
+ * four 10dp gaps and 20dp side padding) they add up to 910dp. Rows line up as columns only while
+ * every row of a table gets the same widths.
  */
 package com.ralrovio.tradeins.quotes
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,10 +30,38 @@
 import com.ralrovio.checkin.base.util.formatPhoneNumber
 import com.ralrovio.checkin.model.TableAlign
 
+/**
+ * Horizontal measurements of a [BuyBackQuoteRow]. Pass the same widths to every row of a table, or
+ * the columns will not line up. Only the customer name is limited to one line, so text in the other
+ * columns may wrap when they are made narrow.
+ */
+data class BuyBackQuoteWidths(
+    val customerName: Dp = 170.dp,
+    val phone: Dp = 140.dp,
+    val deviceModel: Dp = 170.dp,
+    val creationTime: Dp = 200.dp,
+    val status: Dp = 150.dp,
+    val gap: Dp = 10.dp,
+    val sidePadding: Dp = 20.dp
+) {
+    /** The width a row needs to show all five columns, with the four gaps and both paddings. */
+    val total: Dp
+        get() = customerName + phone + deviceModel + creationTime + status +
+            gap * 4 + sidePadding * 2
+}
+
 @Composable
-fun BuyBackQuoteRow(quote: TradeinQuote) {
+fun BuyBackQuoteRow(
+    quote: TradeinQuote,
+    widths: BuyBackQuoteWidths = BuyBackQuoteWidths()
+) {
     Row(
-        modifier = Modifier.padding(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 15.dp),
+        modifier = Modifier.padding(
+            start = widths.sidePadding,
+            top = 15.dp,
+            end = widths.sidePadding,
+            bottom = 15.dp
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -40,36 +70,36 @@
         TableCell(
             quote.customer?.name.toString(),
             fontSize = 17.sp,
-            width = 170.dp,
+            width = widths.customerName,
             maxLines = 1
         )
-        Spacer(modifier = Modifier.width(10.dp))
+        Spacer(modifier = Modifier.width(widths.gap))
         TableCell(
             quote.customer?.phoneNumber?.formatPhoneNumber().toString(),
             fontSize = 17.sp,
-            width = 140.dp,
+            width = widths.phone,
             align = TableAlign.CENTER,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.width(10.dp))
+        Spacer(modifier = Modifier.width(widths.gap))
         TableCell(
             quote.deviceModel?.name.toString(),
             fontSize = 17.sp,
-            width = 170.dp,
+            width = widths.deviceModel,
             align = TableAlign.CENTER,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.width(10.dp))
+        Spacer(modifier = Modifier.width(widths.gap))
         // Unlike the other fields, creationTime is not null-checked and goes straight to
         // formatLong.
         TableCell(
             quote.creationTime.formatLong(),
             fontSize = 17.sp,
-            width = 200.dp,
+            width = widths.creationTime,
             align = TableAlign.CENTER,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.width(10.dp))
+        Spacer(modifier = Modifier.width(widths.gap))
         val status = quote.status
         // This when is an expression with no else branch, so it must list every status. A new
         // status value needs its own tint here, or the code will not compile.
@@ -78,9 +108,9 @@
             TradeinQuoteStatuses.RETARGET -> Color(0xFFFFF6E3)
             TradeinQuoteStatuses.CONVERTED -> Color(0xFFEDF8F4)
         }
-        // The badge width is fixed at 150dp whatever its content needs.
+        // The badge takes the given status width whatever its content needs.
         Surface(
-            modifier = Modifier.width(150.dp),
+            modifier = Modifier.width(widths.status),
             shape = RoundedCornerShape(8.dp),
             color = backgroundColor
         ) {
